A task item is parsed all or nothing. If the start and end hour and minute fields or dueDateInt hold a fraction, a number too large for an int, a boolean or a nested value, the whole parse fails. The same happens when type is an object, array or boolean, or when staffData is anything other than an object. Because items are parsed one by one into a list, a single odd field in one task can lose the whole task list. Such values should be consumed and dropped, with type becoming undefined, and every other field should still be read.

Today every member except staffData is handled the same way. `parse` peeks, skips a JSON null, and otherwise calls the typed `JsonReader` method that matches the setter. For the five integer members that method is `nextInt`. The existing comment on dueDateInt says what that means: a quoted number such as "12" is accepted, but a fractional or out-of-range value throws `NumberFormatException`, and nothing catches it. A boolean, object or array in one of those members is worse, because `nextInt` throws `IllegalStateException` for those tokens.

The type member is partly protected. Only `IllegalArgumentException` from `CMTaskTypes.fromString` is caught, and its comment admits that a non-string token makes `nextString` throw `IllegalStateException`, which ends the parse. The staffData member hands any non-null value straight to `StaffItemJsonReader.readStaffItem`. That reader probably starts with `beginObject`, so a string or array there most likely throws too. This still needs checking, but whatever it does with a non-object, the result is not a usable staff item.

The cause is that these failures are not local. The parser is called in a loop that adds one item per object to a list. An exception from one member of one task therefore ends the task, the loop, and probably the whole response. The data is a schedule, with an hour, a minute and a due date. A value like 9.5 or a stray `true` in one task should cost at most that one field.

I want a single rule for the integer members. A whole number that fits in an int is used, whether it arrives as a JSON number or quoted. A JSON null is skipped, as now. Anything else is consumed and dropped, and the setter is not called, so the field keeps its constructed value exactly as it does for null. That last point matters. Callers already have to cope with a field that was never set, because null produces that state today. Dropping a bad value adds no new state.

The code suggests two ways to do this. One is to wrap each `nextInt` call in a try/catch for `NumberFormatException` and then `skipValue`. I do not trust that. After `nextInt` fails on a fractional value, Gson keeps the text buffered and the value has not been consumed. Whether `skipValue` then removes exactly that value depends on reader internals. It also does nothing for booleans and nested values, which fail earlier with a different exception. The other way is to check the token kind first and always consume the value through a path I control. I am taking that one.

So I am writing one private helper, `readWholeNumber`, that all five integer members use. It peeks once. If the token is neither NUMBER nor STRING, it calls `skipValue` and returns null. That covers JSON null, booleans, objects and arrays, and `skipValue` consumes a nested value completely, which keeps the loop aligned on the next name. Otherwise it reads the value's text with `nextString`, which accepts both numbers and strings. It tries `Integer.valueOf` on the trimmed text. If that fails, it tries `Double.parseDouble` and accepts the result only when it equals `Math.rint` of itself and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Any other text returns null. The value is consumed in every case, so each branch shrinks to calling the helper and setting the field when the result is not null.

The decimal fallback exists so that nothing accepted today is lost. `nextInt` already takes 12.0 or "12.0" and returns 12, because it falls back to a double and checks that the result is integral. My helper does the same, and `(int)` of an integral in-range double is exact. NaN fails the `rint` comparison, and an infinity fails the range check, so both are dropped. Negative zero compares equal to its rint and casts to 0, which is also what `nextInt` produced. `Double.parseDouble` ignores surrounding whitespace itself, so the trim only helps the `Integer.valueOf` attempt and changes no result.

Two worked examples. For `{"taskId":"t1","startHour":9.5,"endHour":11}` the present code sets taskId, then `nextInt` throws `NumberFormatException` on 9.5, and no item is returned. With the helper, "9.5" fails `Integer.valueOf`, parses to 9.5, and fails the rint test, so startHour is left unset. endHour becomes 11 and the item is returned. For `{"dueDateInt":"20240101","startMinute":true}` the present code sets dueDateInt to 20240101, then throws `IllegalStateException` on the boolean. The new code sets the same dueDateInt through `Integer.valueOf`, skips the boolean, and returns the item.

For type I keep strings and numbers on the existing path. `nextString` already accepts a number and passes its text to `fromString`. I cannot see whether any numeric text maps to a type, so changing that branch is not safe. Only when the peeked token is neither STRING nor NUMBER, meaning an object, array or boolean (null is handled first), is the value skipped and the type set to `CMTaskTypes.undefined`. That matches what already happens to text `fromString` rejects, and a task with an unusable type reads the same either way. The old comment about `IllegalStateException` ending the parse becomes false, so I am rewriting it to say that numbers are read as their text.

For staffData I add a branch between the null check and the nested read. If the peeked token is not `BEGIN_OBJECT`, the value is skipped and the field keeps its constructed value, the same as for null. The nested reader is then only called with an object, which is the only input its comment assumes. I am not setting an empty staff item, because it would look like a real one with every field missing. Leaving the field untouched matches the null behaviour.

All other behaviour stays as it is. Valid integers, quoted integers and integral decimals give the same values as before. Null still leaves every field untouched. String type values go through `fromString` exactly as now. The string members taskId, name, assignedTo, assignedToFullName, assignedToPictureUrl and notes keep their existing handling, and the task does not ask for anything there. The reader still has to start at an object, and a repeated member still lets the later value win. A malformed later duplicate of an integer or staffData member no longer overwrites an earlier good value, because the setter is not called for it. I think that is the better outcome. `reader.endObject()` and the return are unchanged, so the caller's loop still finds the reader just past the closing brace. Malformed JSON syntax still throws from the reader itself, which is correct, since nothing sensible can follow it.

The dueDateInt comment about `NumberFormatException` aborting the parse will no longer be true, so I am replacing it with a short note on the helper's contract. The class header needs its sentence about what is consumed and dropped extended, so that it lists malformed numbers, non-object staffData and non-text type values.

A test should pin down each rule with surrounding fields that must survive. For the integer members: 12, "12", 12.0 and "12.0" all give 12. 9.5, "abc", 3000000000, true, {} and [] each leave the field unset while the next member is still read. For type: an object or a boolean gives undefined, and a valid name still maps. For staffData: a string, number or array leaves it unset without disturbing later members. One test should also parse two items in sequence, the first with a bad value, to show that the reader stays aligned for the caller.

@@ -2,9 +2,11 @@
  * Reads one JSON object from a Gson streaming reader into a DisplayCMTaskItemForUser by matching
  * each member name exactly and passing its value to the matching setter. The nested staffData
  * object is handed to StaffItemJsonReader. The type text goes through CMTaskTypes and falls back
- * to undefined when the converter rejects it. JSON nulls and unrecognised members are consumed and
- * dropped, so on success the reader sits just past the object's closing brace and the caller can
- * carry on with the surrounding stream.
+ * to undefined when the converter rejects it or when the value is an object, array or boolean.
+ * JSON nulls, unrecognised members, integer members that are not whole ints and staffData values
+ * that are not objects are consumed and dropped, so one malformed field does not end the parse.
+ * On success the reader sits just past the object's closing brace and the caller can carry on
+ * with the surrounding stream.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -36,6 +38,10 @@
             	// throw IllegalStateException.
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
+	    		}else if(reader.peek() != JsonToken.BEGIN_OBJECT){
+	    			// A string, number, boolean or array where an object belongs cannot be a staff
+	    			// item, so it is consumed and dropped and the field keeps its constructed value.
+	    			reader.skipValue();
 	    		}else{
 					// StaffItemJsonReader must consume exactly the nested value, including its
 					// closing brace, or the next nextName call in this loop would be out of step.
@@ -55,11 +61,15 @@
             {
             	if(reader.peek() == JsonToken.NULL){
 	    			reader.skipValue();
+	    		}else if(reader.peek() != JsonToken.STRING && reader.peek() != JsonToken.NUMBER){
+	    			// An object, array or boolean cannot name a type. It is consumed and the type
+	    			// becomes undefined, the same as text that fromString rejects.
+	    			reader.skipValue();
+	    			instance.setType(CMTaskTypes.undefined);
 	    		}else{
 	    			try{
 		    			// Only IllegalArgumentException is caught, so text that fromString rejects
-		    			// becomes undefined. A non-string token such as an object makes nextString
-		    			// throw IllegalStateException instead, and that ends the whole parse.
+		    			// becomes undefined. Numbers are read as their text, as nextString allows.
 		    			instance.setType(CMTaskTypes.fromString(reader.nextString()));
 	    			}catch(IllegalArgumentException ex){
 	    				instance.setType(CMTaskTypes.undefined);
@@ -100,45 +110,40 @@
             }
             else if(name.equals("dueDateInt"))
             {
-            	if(reader.peek() == JsonToken.NULL){
-	    			reader.skipValue();
-	    		}else{
-					// nextInt also accepts a quoted number such as "12". A fractional or
-					// out-of-range value throws NumberFormatException, which is not caught and
-					// aborts the whole parse.
-					instance.setDueDateInt(Integer.valueOf(reader.nextInt()));
+            	// readWholeNumber consumes the value in every case and returns null when there is
+            	// nothing usable, so a JSON null and a malformed number both leave the field as
+            	// constructed.
+            	Integer dueDateInt = readWholeNumber(reader);
+            	if(dueDateInt != null){
+					instance.setDueDateInt(dueDateInt);
 	    		}
             }
             else if(name.equals("endMinute"))
             {
-            	if(reader.peek() == JsonToken.NULL){
-	    			reader.skipValue();
-	    		}else{
-					instance.setEndMinute(Integer.valueOf(reader.nextInt()));
+            	Integer endMinute = readWholeNumber(reader);
+            	if(endMinute != null){
+					instance.setEndMinute(endMinute);
 	    		}
             }
             else if(name.equals("endHour"))
             {
-            	if(reader.peek() == JsonToken.NULL){
-	    			reader.skipValue();
-	    		}else{
-					instance.setEndHour(Integer.valueOf(reader.nextInt()));
+            	Integer endHour = readWholeNumber(reader);
+            	if(endHour != null){
+					instance.setEndHour(endHour);
 	    		}
             }
             else if(name.equals("startMinute"))
             {
-            	if(reader.peek() == JsonToken.NULL){
-	    			reader.skipValue();
-	    		}else{
-					instance.setStartMinute(Integer.valueOf(reader.nextInt()));
+            	Integer startMinute = readWholeNumber(reader);
+            	if(startMinute != null){
+					instance.setStartMinute(startMinute);
 	    		}
             }
             else if(name.equals("startHour"))
             {
-            	if(reader.peek() == JsonToken.NULL){
-	    			reader.skipValue();
-	    		}else{
-					instance.setStartHour(Integer.valueOf(reader.nextInt()));
+            	Integer startHour = readWholeNumber(reader);
+            	if(startHour != null){
+					instance.setStartHour(startHour);
 	    		}
             }
             else if(name.equals("notes"))
@@ -162,4 +167,34 @@
         
         return instance;
     }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or a quoted number, including an
+     * integral decimal such as 12.0. The value is always consumed. Returns null for a JSON null,
+     * a fraction, a value outside the int range, text that is not a number, or any other kind of
+     * token, so one malformed field does not end the parse.
+     */
+    private static Integer readWholeNumber(JsonReader reader) throws IOException
+    {
+    	JsonToken token = reader.peek();
+    	if(token != JsonToken.NUMBER && token != JsonToken.STRING){
+    		reader.skipValue();
+    		return null;
+    	}
+    	String text = reader.nextString().trim();
+    	try{
+    		return Integer.valueOf(text);
+    	}catch(NumberFormatException ex){
+    		// not a plain int; try the decimal form below
+    	}
+    	try{
+    		double value = Double.parseDouble(text);
+    		if(value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+    			return Integer.valueOf((int) value);
+    		}
+    	}catch(NumberFormatException ex){
+    		// not a number at all
+    	}
+    	return null;
+    }
 }
